Two register tests clean up badly. The one that registers with an avatar and the one that registers without one remove only the new user in their finally blocks. If either stops before registering, a type "0" code for its number stays in the store. The no-avatar test also never checks that its code is used up.

Two of the tests that create a verification code for a fresh number end with a finally that only calls removeUser("mobile", mobile). In the avatar test the code comes from clicking send-code. In the no-avatar test a JsonObject with mobile, type "0" and code "123456" goes straight into the "codes" table. Probably the backend deletes the code when registration succeeds, and the avatar test checks that with assertNull(code(mobile, "0")). If an assertion fails earlier, for example in pickAvatar or in waitStarted, that row is never removed. The code helper returns the first row that matches mobile and type, so a leftover row for 13900000044 or 13900000047 is what any later lookup for that number would find. That goes against the file's practice of cleaning up, in a finally, the rows a test adds or changes.

I could add a shared helper next to removeUser. But the file already removes stray rows inline in a finally, with table("notices").asList().removeIf(...), and only two places need this. So I use the same inline removeIf on the "codes" table, keyed on the mobile. It drops rows of any type, because neither test has any reason to leave a code for its own fresh number. When registration did consume the code, removeIf finds nothing and has no effect. That is the normal passing case, so the cleanup never hides a real check.

The no-avatar test should also pin down the behaviour the avatar test already checks: a code used for registration is gone. There the test only waits until the user row appears. The code may be deleted after that moment, so I wait for code(mobile, "0") to become null instead of asserting it once. After a successful run this looks the same as before. A backend that kept the code would now fail this test.

Example: the no-avatar test stores {mobile 13900000047, type "0", code "123456"}. If the register click never reaches the server, the wait for the user times out. Today the finally removes no user and leaves that code row in place. With the change, the finally also removes that row, so code("13900000047", "0") returns null again. In a passing run, the no-avatar test now also confirms, as the avatar test already does, that no type "0" code remains for the number.

@@ -408,6 +408,9 @@
             assertNull(code(mobile, "0"));
         } finally {
             removeUser("mobile", mobile);
+            // A run that stops before registering leaves the sent code stored; it is dropped too,
+            // so the codes table ends as it began.
+            server.store.table("codes").asList().removeIf(c -> c.getAsJsonObject().get("mobile").getAsString().equals(mobile));
         }
     }
 
@@ -1038,8 +1041,13 @@
             waitFor(() -> server.store.find("users", "mobile", mobile) != null);
             JsonObject user = server.store.find("users", "mobile", mobile);
             assertEquals(BackendServer.HOST + "/img/user" + user.get("uid").getAsString() + ".png", user.get("face").getAsString());
+            // The code put into the store is used up by the registration, as a sent one is; it
+            // may be removed after the user row appears, so its removal is polled.
+            waitFor(() -> code(mobile, "0") == null);
         } finally {
             removeUser("mobile", mobile);
+            // If registering failed, the code put into the store above is still there.
+            server.store.table("codes").asList().removeIf(c -> c.getAsJsonObject().get("mobile").getAsString().equals(mobile));
         }
     }
 }
